Deserializing a PrivaViaLibraryOrderItem always asks the decoder which element comes next before each read, even when the decoder declares that its elements arrive strictly in order. Compact positional formats make that declaration so that a serializer can skip the index lookups, but this one never checks for it. Such decoders should have "type" and then "ids" read directly, with no index requested. Decoders that do not make the declaration must behave exactly as today: fields in any order, repeated keys, unknown indices and missing fields all keep their current handling.

The deserialize method has a single way of reading an item. It begins the structure, then runs a loop in which the decoder reports an index, the matching element is read, and a bit is set in observedMask. That protocol suits keyed formats, because "ids" may come before "type", or one of the two may be absent. The mask exists for the same reason: both fields are required, so a mask short of 3 has to fail before the constructor sees the values.

A positional format has none of that uncertainty. It stores values one after another in descriptor order, without keys, so the position alone says which element comes next. The kotlinx.serialization library covers this case with decodeSequentially on CompositeDecoder: when it returns true, the serializer may read every element in index order without calling decodeElementIndex. The present method never asks that question, so a decoder that returns true still has to run the full index protocol.

Take a decoder that returns true and holds one type value followed by one ids value. Under the present loop it must answer index 0, decode the type, answer index 1, decode the ids, and then answer DECODE_DONE, which makes three index requests for two elements. Under the new path it receives a read for element 0, a read for element 1 and a call to endStructure, with no index request at all. The resulting item is the same, provided the decoder's index answers agree with its declaration.

The saving per item is small, but these items are probably decoded as members of a list, in which case it repeats for each one. The more important point is the contract. An author of a sequential format may reasonably keep decodeElementIndex minimal, expecting serializers to respect the declaration. Honouring it here means this serializer does not depend on how carefully such a format answers a question it has said need not be asked.

I make the choice in deserialize immediately after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns, and the answer has to be known before the first element is read. From there the work goes to one of two private functions, decodeSequentialElements or decodeIndexedElements. I considered putting the sequential branch inside the existing method, around the loop. That would mix a path that needs no mask, index variable or nullable locals with one that needs all three, so two functions are easier to check separately.

The sequential function decodes the type, decodes the ids, ends the structure and builds the item. Both locals are non-null, because each comes straight from a decode call, so no assertion is needed. There is no mask either: with no keys, a field cannot be skipped and reported later as missing. If the input stops after the type value, the attempt to read element 1 is what fails, and the error comes from the decoder itself. Adding a mask there would only record something that straight-line code already guarantees.

Both paths need the same pairing of index and serializer: 0 with serializer<MediaType2>() and 1 with PrivaViaIdsSerializer. Writing those pairs out twice would let the two paths drift apart if one were changed later, so I move each pair into a small helper, decodeType and decodeIds. Each helper takes the previous value as a parameter. The loop keeps passing typeValue and primaryLinks, so a repeated key is still decoded with the earlier value supplied. The sequential path passes null, because each element is read exactly once and there is no earlier value.

For decoders that do not opt in, I want no observable difference beyond the one question. The default implementation of decodeSequentially returns false, and JSON decoding relies on that default, so it stays on the indexed path. For an object with "ids" first and "type" second, the mask goes from 0 to 2 and then to 3, both before and after this work. For an object holding only "type", the mask stops at 1 and decoding fails as it does now. An index other than 0 or 1 also still reaches the same failing branch of the loop.

I keep endStructure inside each path rather than calling it once in deserialize after a path returns. The indexed function both checks the mask and builds the item, so a shared call placed after it would run only once that check had passed. That would change the order of events for incomplete input, and possibly which exception a caller sees. Leaving the call in each function costs one repeated line and avoids that question.

Two supporting changes are needed. The library marks decodeSequentially with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, with the matching import. The file's opening comment also says that deserialize accepts fields in whatever order the decoder reports them, which would now describe only one of the two paths, so I reword it to cover both. The descriptor and the encoded output need no change, because the sequential path relies on the index order that serialize already writes.

A test should use a small decoder that records its calls. With decodeSequentially returning true, it should see element 0, element 1 and endStructure in that order, and it should throw if decodeElementIndex is called. With the method returning false, a test should decode "ids" before "type", a repeated "type", and an input holding only "type", and expect the last of these to fail. An unknown index such as 2 should also still fail on the indexed path. Together these pin down both the new shortcut and the handling that must not move.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes PrivaViaLibraryOrderItem as a structure with two required fields, "type" at
  * index 0 and "ids" at index 1, through the kotlinx.serialization composite encoder and decoder.
- * serialize always writes the two fields in index order. deserialize accepts them in whatever
- * order the decoder reports them and then checks that both were present before it builds the item.
+ * serialize always writes the two fields in index order. deserialize reads them in that same order
+ * when the decoder declares sequential decoding. Otherwise it accepts them in whatever order the
+ * decoder reports them and then checks that both were present before it builds the item.
  * MediaType2 values use the serializer looked up for that type, and ids use PrivaViaIdsSerializer.
  */
 package app.privavia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PrivaViaLibraryOrderItemSerializer : GeneratedSerializer<PrivaViaLibraryOrderItem> {
     /**
      * The count 2 sizes the descriptor's element tables, so it has to match the number of
@@ -38,6 +40,50 @@
     }
 
     override fun deserialize(decoder: Decoder): PrivaViaLibraryOrderItem {
+        val compositeInput = decoder.beginStructure(descriptor)
+        // Each path ends the structure itself, so the indexed path can do so before it checks for
+        // missing fields.
+        return if (compositeInput.decodeSequentially()) {
+            decodeSequentialElements(compositeInput)
+        } else {
+            decodeIndexedElements(compositeInput)
+        }
+    }
+
+    /**
+     * Reads both elements in index order without calling decodeElementIndex. No mask is needed:
+     * a sequential decoder has no keys to leave out, so input that is too short fails in the read.
+     */
+    private fun decodeSequentialElements(compositeInput: CompositeDecoder): PrivaViaLibraryOrderItem {
+        val typeValue = decodeType(compositeInput, null)
+        val primaryLinks = decodeIds(compositeInput, null)
+        compositeInput.endStructure(descriptor)
+        return PrivaViaLibraryOrderItem(typeValue, primaryLinks)
+    }
+
+    private fun decodeType(compositeInput: CompositeDecoder, previousValue: MediaType2?): MediaType2 {
+        return compositeInput.decodeSerializableElement(
+            descriptor,
+            0,
+            serializer<MediaType2>(),
+            previousValue,
+        )
+    }
+
+    private fun decodeIds(compositeInput: CompositeDecoder, previousValue: ContentIds?): ContentIds {
+        return compositeInput.decodeSerializableElement(
+            descriptor,
+            1,
+            PrivaViaIdsSerializer,
+            previousValue,
+        )
+    }
+
+    /**
+     * Calls decodeElementIndex before each read, so the elements may come in any order, and fails
+     * if either of them was never read.
+     */
+    private fun decodeIndexedElements(compositeInput: CompositeDecoder): PrivaViaLibraryOrderItem {
         var index: Int
         // Bit 1 records that "type" was read and bit 2 that "ids" was read. Both are required, so
         // a mask short of 3 fails before the values go to the constructor.
@@ -46,7 +92,6 @@
         var primaryLinks: ContentIds? = null
         var shouldContinue = true
         val descriptor = this.descriptor
-        val compositeInput = decoder.beginStructure(descriptor)
 
         while (shouldContinue) {
             // Indices arrive in the order the format encounters the keys, so "ids" may be read
@@ -58,20 +103,10 @@
                 if (index == 0) {
                     // The earlier value is passed back in, so a repeated "type" key is decoded
                     // again with that value supplied.
-                    typeValue = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializer<MediaType2>(),
-                        typeValue,
-                    )
+                    typeValue = decodeType(compositeInput, typeValue)
                     observedMask = observedMask or 1
                 } else if (index == 1) {
-                    primaryLinks = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        PrivaViaIdsSerializer,
-                        primaryLinks,
-                    )
+                    primaryLinks = decodeIds(compositeInput, primaryLinks)
                     observedMask = observedMask or 2
                 } else {
                     // Any index other than 0 or 1 fails the whole decode rather than being
